The constructor checks for file streams, random access files and zip files are written out almost in full for each class. The two stream checks differ only in whether they ask for read or write access. The random access and zip checks repeat the same path lookup and read check, and differ only in how they treat the second argument. Anyone who adjusts the shared part has to do it twice and keep the copies in step by eye. Each shared part should exist once, with only the real differences stated per class. Which checks run, their order and their arguments must stay exactly the same.

Four constructor entries in `registerPatches` carry a complete `invokePatch` each, and they fall into two pairs. `java.io.FileOutputStream` and `java.io.FileInputStream` both look at `arguments[0]`, take `getPath()` if it is a `File`, pass the object along if it is a `FileDescriptor`, and do nothing otherwise. `java.io.RandomAccessFile` and `java.util.zip.ZipFile` both return early on missing arguments, take a path from a `File` or `String`, return if there is none, call `checkRead`, and then look at an optional second argument.

Within each pair the real difference is tiny. For the streams it is `checkWrite` against `checkRead`. For the other two it is the last question: does the mode text contain `'w'`, or does the `Integer` have the `ZipFile.OPEN_DELETE` bit. Everything around that is a copy, down to the local called `name`.

The cost is in reading and upkeep. To learn that the zip entry finds its path the same way as the random access entry, I have to compare two blocks of about a dozen lines. A third class opened by path and mode would most naturally be added by copying one of them again. The explanatory comments are also split unevenly: the remark about `getPath()` not being made absolute sits only on the output stream, although it holds for the input stream as well.

The two pairs want two separate shared pieces, not one. The streams read `arguments[0]` with no length test and accept a `FileDescriptor`. The path-opened classes test for null and empty arguments and accept a `String`. Merging them would either make the stream code tolerate an empty array, which it does not do now, or give the random access code a descriptor case it has never had. Both would alter results, and nothing here calls for that.

So I add two private abstract classes on top of `InstrumentationPatch`. `StreamPatch` holds `getFirstParameterTypes` and the choice between a `File` and a `FileDescriptor`, and leaves `checkPath` and `checkDescriptor` to the entry. `OpenPatch` holds the argument guard, the path lookup and the leading `checkRead`, and leaves `checkMode` to the entry. Each entry in the map remains an anonymous class with its own `requiresStackCheck`, so the condition that opens the gate stays next to the class name it belongs to.

I also consider an enum of access kinds that would pair each `Sandbox` flag with its `SecurityManager` call. It looks tidy, but the streams need a descriptor form of the check for read and write, and a delete kind would have no use for one, so it would carry a method that makes no sense for one of its values. Overriding two small methods says the same thing with no odd case. Passing lambdas to a factory is another possibility, but the entries are anonymous classes already, and staying with that form keeps the style of the registry.

For the streams the dispatch is a straight move. Take a `FileOutputStream` built from `new File("out.txt")`. At present `arguments[0]` is a `File`, `name` becomes `"out.txt"`, and `sm.checkWrite(stack, "out.txt")` runs. With the shared class the same argument matches the `File` case, `checkPath` receives `"out.txt"`, and the output entry calls `sm.checkWrite(stack, "out.txt")`. The ternary that tests `file != null` can go, because `instanceof` has already ruled null out and its second branch is never taken.

The path-opened classes need a little more care, because the mode handling moves behind a method. `OpenPatch` hands over the second argument as it is, or null when there is only one. For `("data.bin", "rw")` the present code sets `name` to `"data.bin"`, calls `checkRead`, sets `mode` to `"rw"`, finds `'w'` at index 1 and calls `checkWrite`. The new code calls `checkRead` with `"data.bin"`, passes `"rw"` to `checkMode`, finds the same index and calls `checkWrite` with the same path.

The default of `"r"` disappears as a value but not as a rule. Today a missing or non-text second argument becomes `"r"`, which has no `'w'`, so only the read check runs. In the new form a null or non-text mode fails the `instanceof String` test and nothing follows the read check. The outcome is the same, and a comment in the entry still states that the mode counts as `"r"` when it is absent.

For the zip entry, a `File` for `lib.zip` with `OPEN_READ | OPEN_DELETE` gives an `Integer` of 5. Masked with `OPEN_DELETE`, which is 4, that leaves 4, so today `checkRead` and then `checkDelete` run on `"lib.zip"`. Under the new code the mode is still 5 and the same two calls follow in the same order. With plain `OPEN_READ` the value is 1, the mask gives 0, and only the read check runs. A second argument of some other type, such as a `Charset`, fails the `Integer` test both ways, which is why `checkMode` takes an `Object` and the entry decides on the type.

Order matters when a check throws. Now, a refusal from `checkRead` leaves `invokePatch` before the mode is examined. `OpenPatch` calls `checkRead` before `checkMode`, so an exception still ends things at the same point and the write or delete check is not reached. The captured `stack` array is handed through untouched, so the extra method call between the shared code and the check does not show up in what the `SecurityManager` is given.

Neither base class declares a constructor, so each falls back on the no-argument one of `InstrumentationPatch`. The null method name, and with it the match on `"<init>"` that the comment above the output stream describes, therefore holds as before. Since the entries are still instances of `InstrumentationPatch`, the map keeps its type, and `SecurityHook` goes on calling `FilePatches.registerPatches(classToPatches)` with nothing to adapt.

The comments have to follow the code. The note on `getPath()` and the descriptor overload belongs in `StreamPatch`, where it covers both streams. The note that the read check comes first belongs in `OpenPatch`. The examples for `'w'` and for `OPEN_DELETE` stay with their entries. The header of the file speaks of constructor patches and method factories, so it gains a mention of the two shared bases.

A test should fill a map through `registerPatches`, take the four constructor entries and call `invokePatch` with a recording `SecurityManager`. It should pin the calls and their order for a `File` and a `FileDescriptor` on each stream, for random access with `"r"`, `"rw"` and no mode, and for zip with 1, 5 and a `Charset`. An empty argument array and a first argument of an unrelated type should produce no calls on the path-opened pair. Every one of those expectations holds for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * constructors. Each patch first asks `Sandbox` in `requiresStackCheck` whether a read, write or
  * delete check is needed. Only then does `invokePatch` get a path from the receiver or the first
  * argument and call the matching `SecurityManager` check with the captured stack. Constructor
- * patches use the no-argument constructor, which leaves the method name null. Method patches come
- * from small factories, one for each kind of check.
+ * patches use the no-argument constructor, which leaves the method name null, and share two base
+ * classes: one for the streams, and one for the classes that open a file by path and mode. Method
+ * patches come from small factories, one for each kind of check.
  */
 package ro.dalvetec.security.agent.patches;
 
@@ -27,65 +28,125 @@
      */
     private static final Class<?>[] TARGET_PARAMETERS = new Class<?>[] { File.class, FileDescriptor.class };
 
+    /**
+     * Constructor patch shared by the file streams. It tells the two accepted first-argument types
+     * apart; subclasses supply the gate and the check to run for each type.
+     */
+    private abstract static class StreamPatch extends InstrumentationPatch {
+
+        /** Checks access to a stream that is opened by path. */
+        abstract void checkPath(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                String path);
+
+        /** Checks access to a stream that is opened on an existing descriptor. */
+        abstract void checkDescriptor(ro.dalvetec.original.jre.security.SecurityManager sm,
+                StackTraceElement[] stack, FileDescriptor descriptor);
+
+        // Reports the shared File/FileDescriptor array as the accepted first-parameter types of
+        // the patched constructor.
+        @Override
+        public Class<?>[] getFirstParameterTypes() {
+            return TARGET_PARAMETERS;
+        }
+
+        @Override
+        public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                Object thisObject, Object[] arguments) {
+            // A `File` is checked by `getPath()`, which is the path as given and not made
+            // absolute. Any first argument of another type falls through with no check here.
+            if (arguments[0] instanceof File file) {
+                checkPath(sm, stack, file.getPath());
+            } else if (arguments[0] instanceof FileDescriptor descriptor) {
+                checkDescriptor(sm, stack, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Constructor patch shared by the classes that open a file by path, with an optional mode as
+     * the second argument. Opening always needs read access; subclasses supply the gate and the
+     * further check that the mode calls for.
+     */
+    private abstract static class OpenPatch extends InstrumentationPatch {
+
+        /**
+         * Runs the check that the mode adds to the read check, if any. `mode` is the second
+         * constructor argument, whatever its type, or null when there is none.
+         */
+        abstract void checkMode(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                String path, Object mode);
+
+        @Override
+        public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                Object thisObject, Object[] arguments) {
+            // With no arguments there is no path to check.
+            if(arguments == null || arguments.length == 0) {
+                return;
+            }
+
+            // The path comes from a `File` or a `String` first argument. Anything else leaves
+            // `path` null, and the patch returns without checking.
+            String path = null;
+            if(arguments[0] instanceof File file) {
+                path = file.getPath();
+            }
+            else if(arguments[0] instanceof String) {
+                path = (String)arguments[0];
+            }
+            if(path == null) {
+                return;
+            }
+
+            // The read check runs first. If it throws, the mode is never looked at.
+            sm.checkRead(stack, path);
+            checkMode(sm, stack, path, arguments.length >= 2 ? arguments[1] : null);
+        }
+    }
+
     /** Populates the file-I/O patch registry. */
     public static void registerPatches(Map<String, InstrumentationPatch[]> classToPatches) {
         // The no-argument `InstrumentationPatch` constructor leaves the method name null, so this
         // patch matches only `"<init>"`. It runs only while `Sandbox.needsWriteCheck()` is true.
         classToPatches.put(
                 "java.io.FileOutputStream",
-                new InstrumentationPatch[]{new InstrumentationPatch() {
+                new InstrumentationPatch[]{new StreamPatch() {
                     @Override
                     public boolean requiresStackCheck(Object thisObject, Object[] arguments) {
                         return Sandbox.needsWriteCheck();
                     }
 
-                    // Reports the shared File/FileDescriptor array as the accepted first-parameter
-                    // types of the patched constructor.
-                    @Override
-                    public Class<?>[] getFirstParameterTypes() {
-                        return TARGET_PARAMETERS;
-                    }
-
-                    @Override
-                    public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
-                            Object thisObject, Object[] arguments) {
-                        // A `File` is checked by `getPath()`, which is the path as given and not
-                        // made absolute. A `FileDescriptor` goes to the descriptor overload of
-                        // `checkWrite`. Any other first argument falls through with no check here.
-                        if (arguments[0] instanceof File) {
-                            File file = (File) arguments[0];
-                            String name = file != null ? file.getPath() : null;
-                            sm.checkWrite(stack, name);
-                        } else if (arguments[0] instanceof FileDescriptor) {
-                            sm.checkWrite(stack, (FileDescriptor) arguments[0]);
-                        }
+                    @Override
+                    void checkPath(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                            String path) {
+                        sm.checkWrite(stack, path);
+                    }
+
+                    @Override
+                    void checkDescriptor(ro.dalvetec.original.jre.security.SecurityManager sm,
+                            StackTraceElement[] stack, FileDescriptor descriptor) {
+                        sm.checkWrite(stack, descriptor);
                     }
                 }});
 
         // Mirrors the output-stream patch, but it is gated by the read flag and calls `checkRead`.
         classToPatches.put(
                 "java.io.FileInputStream",
-                new InstrumentationPatch[]{new InstrumentationPatch(){
+                new InstrumentationPatch[]{new StreamPatch() {
                     @Override
                     public boolean requiresStackCheck(Object thisObject, Object[] arguments) {
                         return Sandbox.needsReadCheck();
                     }
 
                     @Override
-                    public Class<?>[] getFirstParameterTypes() {
-                        return TARGET_PARAMETERS;
-                    }
-
-                    @Override
-                    public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
-                            Object thisObject, Object[] arguments) {
-                        if (arguments[0] instanceof File) {
-                            File file = (File) arguments[0];
-                            String name = file != null ? file.getPath() : null;
-                            sm.checkRead(stack, name);
-                        } else if (arguments[0] instanceof FileDescriptor) {
-                            sm.checkRead(stack, (FileDescriptor) arguments[0]);
-                        }
+                    void checkPath(ro.dalvetec.original.jre.security.SecurityManager sm, StackTraceElement[] stack,
+                            String path) {
+                        sm.checkRead(stack, path);
+                    }
+
+                    @Override
+                    void checkDescriptor(ro.dalvetec.original.jre.security.SecurityManager sm,
+                            StackTraceElement[] stack, FileDescriptor descriptor) {
+                        sm.checkRead(stack, descriptor);
                     }
                 }});
 
@@ -133,7 +194,7 @@
         classToPatches.put(
                 "java.io.RandomAccessFile",
                 new InstrumentationPatch[]{
-                    new InstrumentationPatch(){
+                    new OpenPatch(){
 
                         @Override
                         public boolean requiresStackCheck(Object thisObject, Object[] arguments) {
@@ -141,37 +202,14 @@
                         }
 
                         @Override
-                        public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm,
-                                StackTraceElement[] stack, Object thisObject, Object[] arguments) {
-                            // With no arguments there is no path to check.
-                            if(arguments == null || arguments.length == 0) {
-                                return;
-                            }
-
-                            String name = null;
-                            // The path comes from a `File` or a `String` first argument. Anything
-                            // else leaves `name` null, and the patch returns without checking.
-                            if(arguments[0] instanceof File) {
-                                name = ((File)arguments[0]).getPath();
-                            }
-                            else if(arguments[0] instanceof String) {
-                                name = (String)arguments[0];
-                            }
-                            if(name == null) {
-                                return;
-                            }
-
-                            // The read check runs first. If it throws, the write check is never
-                            // reached.
-                            sm.checkRead(stack, name);
-
-                            // the second parameter is optional and "r" by default
-                            String mode = arguments.length >= 2 && arguments[1] instanceof String ? (String)arguments[1] : "r";
-                            // Any mode containing `'w'` adds a write check. For example,
+                        void checkMode(ro.dalvetec.original.jre.security.SecurityManager sm,
+                                StackTraceElement[] stack, String path, Object mode) {
+                            // The mode is optional and counts as "r" when absent. Any mode
+                            // containing `'w'` adds a write check. For example,
                             // `("data.bin", "rw")` checks read and then write on `data.bin`, while
                             // `("data.bin", "r")` or a missing mode checks only read.
-                            if(mode.indexOf('w') >= 0) {
-                                sm.checkWrite(stack, name);
+                            if(mode instanceof String openMode && openMode.indexOf('w') >= 0) {
+                                sm.checkWrite(stack, path);
                             }
                         }} });
 
@@ -179,7 +217,7 @@
         classToPatches.put(
                 "java.util.zip.ZipFile",
                 new InstrumentationPatch[]{
-                    new InstrumentationPatch(){
+                    new OpenPatch(){
 
                         @Override
                         public boolean requiresStackCheck(Object thisObject, Object[] arguments) {
@@ -187,35 +225,13 @@
                         }
 
                         @Override
-                        public void invokePatch(ro.dalvetec.original.jre.security.SecurityManager sm,
-                                StackTraceElement[] stack, Object thisObject, Object[] arguments) {
-                            if(arguments == null || arguments.length == 0) {
-                                return;
-                            }
-
-                            String name = null;
-                            if(arguments[0] instanceof File) {
-                                name = ((File)arguments[0]).getPath();
-                            }
-                            else if(arguments[0] instanceof String) {
-                                name = (String)arguments[0];
-                            }
-                            if(name == null) {
-                                return;
-                            }
-
-                            // A read check always runs. A delete check is added only when the
-                            // `Integer` mode has the `ZipFile.OPEN_DELETE` bit. So `OPEN_READ |
-                            // OPEN_DELETE` checks read and then delete, and plain `OPEN_READ`
-                            // checks read only.
-                            sm.checkRead(stack, name);
-
-                            // the optional second parameter is the open mode
-                            if(arguments.length >= 2 && arguments[1] instanceof Integer) {
-                                Integer mode = (Integer)arguments[1];
-                                if((mode.intValue() & ZipFile.OPEN_DELETE) != 0) {
-                                    sm.checkDelete(stack, name);
-                                }
+                        void checkMode(ro.dalvetec.original.jre.security.SecurityManager sm,
+                                StackTraceElement[] stack, String path, Object mode) {
+                            // A delete check is added only when the `Integer` mode has the
+                            // `ZipFile.OPEN_DELETE` bit. So `OPEN_READ | OPEN_DELETE` checks read
+                            // and then delete, and plain `OPEN_READ` checks read only.
+                            if(mode instanceof Integer openMode && (openMode.intValue() & ZipFile.OPEN_DELETE) != 0) {
+                                sm.checkDelete(stack, path);
                             }
                         }} });
     }
